A rewarded ad that has been loaded but not shown is kept indefinitely. A preload runs after every dismissal, so an ad can sit unused for a long time, and AdMob treats a loaded rewarded ad as valid for about an hour. When the game asks to show an ad that old, the attempt is likely to go out as a show failure instead of a fresh ad. Nothing refreshes the held ad in the meantime either. A held ad that is too old should be thrown away and replaced, whether a show or a background load asks for it, so a show request still ends in a displayed ad.

Today the class holds at most one loaded RewardedAd in rewardedAd, and that field is the only measure of readiness. Once onAdLoaded stores the ad and clears isLoading, loadRewardedAd refuses to start another request because it only loads when rewardedAd is null and isLoading is false. showAd displays whatever is held whenever rewardedAd is non-null and isLoading is false. No part of this path asks when the ad arrived, so an ad loaded at the start of a session counts as ready for the rest of it.

In practice that ad usually comes from a background load. The dismiss handler clears the ad and calls loadRewardedAd(false) straight away, and the controller that creates each unit probably preloads with loadRewardedAd(false) right after init. Either way a fresh ad lands in rewardedAd and can wait there while the player does other things. If the next showAd comes more than an hour later, the held ad has likely gone stale. The show then probably fails and onAdFailedToShowFullScreenContent runs. That handler clears the ad, resets isLoading and forwards adError.getMessage() to Mottledexpensiveess, but starts no reload, so the player gets an error and the game has to ask again.

What I want is to record when each ad finished loading and, whenever a show or a load is about to act on the held ad, drop it once it has reached a fixed age. After it is dropped, the existing paths already do the right thing. In showAd a null rewardedAd falls into the else branch, which calls loadRewardedAd(true) when no request is in flight, so the fresh ad is shown as soon as it arrives. In loadRewardedAd a null rewardedAd lets the request start. No new flow is needed, only a check that runs before the existing conditions.

For the timestamp I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The dismiss handler uses wall-clock seconds for lastShowTime, but a wall clock can jump if the user changes the time or the network corrects it. That would make an ad look ancient or brand new. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what an ad's real age needs. It lives in android.os, like CountDownTimer, so one more import from the same package covers it.

The limit becomes a final field, maxAdAgeMillis, set to 60L * 60L * 1000L, next to the existing final limits maxRetryCount and maxCountDownCount. It is one hour written in long arithmetic so nothing overflows. The load time goes in loadTimeMillis, which is 0 whenever no ad is held. It is set in onAdLoaded on the same lines that store the ad and clear isLoading, and reset to 0 in both the dismiss and the failed-to-show handlers where rewardedAd is nulled. The age check itself also tests rewardedAd for null first, so a leftover timestamp could never cause a discard on its own. Resetting it simply keeps the two fields telling the same story.

The check lives in one private method, discardExpiredAd. It returns at once when no ad is held. Otherwise it computes the age from elapsedRealtime minus loadTimeMillis and, when the age is at least maxAdAgeMillis, logs the age and clears rewardedAd and loadTimeMillis. It leaves isLoading alone. A held ad always comes with isLoading false, because onAdLoaded sets both together, so dropping the ad cannot strand a request flag.

I call it in two places. One is the first thing showAd does after storing the order id, so the order id is still kept for the automatic show after loading, as the existing javadoc promises. The other is the top of loadRewardedAd, so a background load finds a stale ad gone and replaces it. I considered checking only in showAd, but then loadRewardedAd(false) would keep treating an expired ad as good and a refresh could never be triggered without a show. Checking only in loadRewardedAd would not help the show path, because showAd never calls it while an ad is held.

There is a worked example. Say an ad finishes loading when elapsedRealtime reads 1,000,000 ms. If showAd is called at 2,000,000 ms the age is 1,000,000 ms, below 3,600,000, and the ad is shown exactly as today. If showAd is called at 4,700,000 ms the age is 3,700,000 ms. Today that ad would still be passed to show, and a failure would likely come back through the failed-to-show handler as an error report. With the change the ad is dropped, the else branch logs that the ad wasn't ready with isLoading=false, and loadRewardedAd(true) fetches a new one and shows it on arrival through the existing onAdLoaded path.

Edge cases are few. When onAdLoaded calls showAd for an isShow load, the ad is milliseconds old, so the check does nothing and no loop can form. At exactly 3,600,000 ms the comparison is greater-than-or-equal, so an ad at the limit is dropped. A failed load does not touch the timestamp, since loads only start when no ad is held and loadTimeMillis is already 0 then. The retry timer still calls loadRewardedAd(false), which now also drops stale ads, though after failures there is normally nothing held to drop.

The javadoc on loadRewardedAd says calls made while an ad is held do nothing. That stops being true for an old ad, so I reword it to say a fresh ad and mention that a stale one is dropped first. The showAd javadoc gains a sentence that an ad past the limit is replaced by a load that shows on arrival. No public signature changes: init, setOrderId, loadRewardedAd and showAd keep their parameters, and the controller's calls keep working unchanged.

A test should use a fake elapsed clock, for example via Robolectric's SystemClock shadow. It should load an ad, advance the clock by less than an hour and confirm showAd displays the held ad without a new request. It should then advance past an hour and confirm showAd issues a load with isShow true and does not call show on the old ad. A third case should confirm that loadRewardedAd(false) with a stale ad held starts a request, while with a fresh ad it does not.

Reports and protocols stay as they are. The "0" and "1" forwards, reportReward, the server-side verification custom data and the revenue listener are untouched. The only outward difference is that a stale ad now leads to a fresh load instead of being shown, and a debug log line records the age of each ad that is dropped.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +46,19 @@
 
     private RewardedAd rewardedAd = null;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading, or 0 when no ad
+     * is held. The elapsed-realtime clock is used so that changes to the wall clock do not make an
+     * ad look older or younger than it is.
+     */
+    private long loadTimeMillis = 0;
+
+    /**
+     * A loaded rewarded ad is treated as stale once it is this old and is dropped instead of
+     * shown or kept. One hour matches the lifetime AdMob gives a loaded rewarded ad.
+     */
+    private final long maxAdAgeMillis = 60L * 60L * 1000L;
+
 
     /**
      * Counts retry timers that have run out since the last successful load. cancelCountDown resets
@@ -109,6 +123,7 @@
                     // Clearing the ad and starting a background load right after dismissal keeps a
                     // fresh ad ready for the next showAd call.
                     rewardedAd = null;
+                    loadTimeMillis = 0;
                     isLoading = false;
                     loadRewardedAd(false);
                     // A dismissal counts as a completed view only if the reward callback moved the
@@ -129,6 +144,7 @@
                     // Unlike a dismissal, this starts no reload. The next showAd call finds no ad
                     // and loads with isShow set to true.
                     rewardedAd = null;
+                    loadTimeMillis = 0;
                     isLoading = false;
                     Mottledexpensiveess.getInstance().forwardString(adError.getMessage());
                 }
@@ -173,10 +189,12 @@
     }
 
     /**
-     * When isShow is true, the ad is displayed as soon as it loads. Calls made while an ad is held
-     * or a request is in flight do nothing, so repeated calls don't stack requests.
+     * When isShow is true, the ad is displayed as soon as it loads. Calls made while a fresh ad is
+     * held or a request is in flight do nothing, so repeated calls don't stack requests. A held ad
+     * that has reached maxAdAgeMillis is dropped first, so the call fetches a replacement.
      */
     public void loadRewardedAd(boolean isShow) {
+        discardExpiredAd();
         if (rewardedAd == null)
             Log.d(TAG, Enjoyreckonedits.charsToString('c', 'l', 'w', 'u', 'y', 'l', 'o', 'a', 'd', 'R', 'e', 'w', 'a', 'r', 'd', 'e', 'd', 'A', 'd', ' ', 'p', 'r', 'f', 'x', 'p', 'i', 'p', 'p', 'v', 'r', 'r', 'c', 'b', 'c', 'k', 'b', 'i', 'g', ' ', 'n', 'u', 'l', 'l'));
 
@@ -206,6 +224,8 @@
                     try {
                         Log.d(TAG, Enjoyreckonedits.charsToString('o', 'n', 'A', 'd', 'L', 'o', 'a', 'd', 'e', 'd', ' ', 'w', 'a', 's', ' ', 'l', 'o', 'a', 'd', 'e', 'd', '.', ' ', 'i', 's', 'S', 'h', 'o', 'w', '=') + isShow);
                         rewardedAd = ad;
+                        // The load time lets later calls tell a fresh ad from a stale one.
+                        loadTimeMillis = SystemClock.elapsedRealtime();
                         isLoading = false;
                         // Resetting the retry count here gives later failures the full set of
                         // timed retries again.
@@ -250,10 +270,13 @@
 
     /**
      * The orderId is stored even when no ad is ready, so the automatic show after loading, which
-     * passes the field back in, uses it. The ad is shown on Agitatingwishedter's activity.
+     * passes the field back in, uses it. The ad is shown on Agitatingwishedter's activity. A held
+     * ad that has reached maxAdAgeMillis is not shown; it is dropped and a load that shows on
+     * arrival takes its place.
      */
     public void showAd(Activity activity, String orderId) {
         this.orderId = orderId;
+        discardExpiredAd();
         if (rewardedAd != null && !isLoading) {
             Log.d(TAG, Enjoyreckonedits.charsToString('c', 'l', 'w', 'u', 'y', 's', 'h', 'o', 'w', 'A', 'd', ' ', 'T', 'h', 'e', ' ', 'r', 'e', 'w', 'a', 'r', 'd', 'e', 'd', ' ', 'a', 'd', ' ', 'w', 'a', 's', ' ', 'r', 'e', 'a', 'd', 'y', '.', ' '));
 
@@ -336,6 +359,21 @@
         countDownState = CountDownType.FINISH;
     }
 
+    /**
+     * Drops the held ad when it has been kept for maxAdAgeMillis or longer, so the caller finds no
+     * ad and loads a new one. It does nothing when no ad is held or the held ad is still fresh,
+     * and it leaves isLoading untouched.
+     */
+    private void discardExpiredAd() {
+        if (rewardedAd == null) return;
+        long age = SystemClock.elapsedRealtime() - loadTimeMillis;
+        if (age >= maxAdAgeMillis) {
+            Log.d(TAG, "clwuydiscardExpiredAd age=" + age);
+            rewardedAd = null;
+            loadTimeMillis = 0;
+        }
+    }
+
     private void reportReward(int type) {
         Log.e(TAG, Enjoyreckonedits.charsToString('c', 'l', 'w', 'u', 'y', 'c', 'a', 'l', 'l', 'b', 'a', 'c', 'k', ' ', ' ', 't', 'y', 'p', 'e', '=') + type + Enjoyreckonedits.charsToString(' ', 'c', 'l', 'w', 'u', 'y', 'u', 'n', 'i', 't', 'I', 'd', '=') + unitId + Enjoyreckonedits.charsToString(' ', 'c', 'l', 'w', 'u', 'y', 'o', 'r', 'd', 'e', 'r', 'I', 'd', '=') + orderId);
         // The type and unit id are forwarded only when orderId is null or empty. With an order id
